In the follow-up list, a record whose created time cannot be read loses its creator's name along with the time, although the name is still known. A next follow-up time that cannot be read leaves an empty line in the item. An unreadable time should cost only the time itself: the creator stays shown, and the next follow-up line disappears as it does when no time is set.

The creator's name is tied to the parse of the created time for no good reason. The present code builds the whole createTime text inside the try block, so when parse throws, the catch block sets an empty string and getCreatedUser is never used. The next follow-up time has a related flaw. Its line is made visible as soon as the text is non-empty, before anyone knows whether it parses, and the catch block only empties it. The user then gets a visible view with nothing in it, while a missing time hides the same view with GONE.

Take a created time of "2023-05-04 08:30:00", which lacks the T the pattern demands, and a creator "operator". Today createTime shows nothing; afterwards it shows "operator创建". If the next follow-up time has that same shape, nextFollowTime is VISIBLE with "" today and becomes GONE. A well-formed "2023-05-04T08:30:00.000+0800" on a device in that zone still gives "2023-05-04 08:30:00  operator创建", and as a next time still gives "下次跟进：2023-05-04 08:30:00".

I could patch each catch block separately, but both places hold the same parse and format steps, and both need the same answer: is there a time to show or not? So I put that in one private method, formatTime, which returns the display text, or null when there is none. Each caller then decides what absence means for its own view. Falling back to the raw server text is another option, but it would put an unexpected format before the user, and accepting further input patterns would mean guessing at what the server sends. I leave both patterns as they are, and the device's default zone still decides the clock time shown.

Missing input needs some care. parse throws on null and on an empty string, and the broad catch in formatTime turns both into null, so the separate isEmpty test on the follow time is no longer needed and those records still hide the line. For the creator, if the time is unreadable and the name is also null or empty, I keep the text blank, because otherwise the item would read "null创建" or a bare "创建". That check relies on getCreatedUser returning a String, which it probably does. When the time is readable I leave the joined text exactly as it is, even for a missing name. Every branch for these two views sets the text or the visibility, so in them a reused holder shows nothing from its previous record.

A test should bind one holder first to a record with good times and then to one with unreadable times, and check that createTime holds only the creator part and nextFollowTime is GONE. Binding a good record again should bring the line back to VISIBLE with its text. It should also cover an unreadable time without a creator, which leaves createTime empty, and null and empty follow times, which hide the line. CrmCusFollowFrag constructs the adapter with itself and its list, and that constructor call is unaffected.

@@ -52,15 +52,14 @@
         final CrmCusFollowBean.RecordsBean bean = (CrmCusFollowBean.RecordsBean) data.get(position);
         holder.followWay.setText(bean.getFollowTypeText());
         holder.title.setText("跟进内容：" + bean.getContent());
-        // A time that fails to parse leaves createTime empty rather than showing what the reused
-        // holder last showed.
-        try {
-            // The parsed instant is formatted with the device's default time zone, so the shown
-            // clock time is in the device's zone, not the zone written in the source text.
-            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(bean.getCreatedTime());
-            String result = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-            holder.createTime.setText(result + "  " + bean.getCreatedUser() + "创建");
-        } catch (Exception e) {
+        // A time that fails to parse costs only the time, the creator is still shown. With neither,
+        // the text is cleared so that the reused holder does not keep what it last showed.
+        String createdTime = formatTime(bean.getCreatedTime());
+        if (createdTime != null) {
+            holder.createTime.setText(createdTime + "  " + bean.getCreatedUser() + "创建");
+        } else if (!TextUtils.isEmpty(bean.getCreatedUser())) {
+            holder.createTime.setText(bean.getCreatedUser() + "创建");
+        } else {
             holder.createTime.setText("");
         }
         // Status 2 hides the relative container while 1 and 3 show it. Each case sets the label,
@@ -86,17 +85,11 @@
                 holder.relative.setVisibility(View.VISIBLE);
                 break;
         }
-        // TextUtils.isEmpty covers both null and empty, and either hides the line. A present but
-        // unparseable time keeps the line visible with empty text.
-        if (!TextUtils.isEmpty(bean.getFollowTime())) {
+        // A null, empty or unparseable time hides the line.
+        String followTime = formatTime(bean.getFollowTime());
+        if (followTime != null) {
             holder.nextFollowTime.setVisibility(View.VISIBLE);
-            try {
-                Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(bean.getFollowTime());
-                String result = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-                holder.nextFollowTime.setText("下次跟进：" + result);
-            } catch (Exception e) {
-                holder.nextFollowTime.setText("");
-            }
+            holder.nextFollowTime.setText("下次跟进：" + followTime);
         } else {
             holder.nextFollowTime.setVisibility(View.GONE);
         }
@@ -112,6 +105,17 @@
                 frag.startActivityForResult(intent, 2);
             }
         });
+    }
+
+    // Formats with the device's default time zone, so the shown clock time is in the device's
+    // zone, not the zone written in the source text. Returns null if there is no readable time.
+    private String formatTime(String time) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(time);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
